When the local cache database fails to set itself up, the errors say little. A failing CREATE statement surfaces only the raw SQLite message, without naming the database, which of the two tables was being built or the statement that was run. A failure while rebuilding during an upgrade never says which version change was in progress. Installing an older build over a newer one makes the database refuse to open at all, although it holds only cached data. Failures should name what was being done, and a version rollback should rebuild the cache instead of breaking every access.

The helper's job is narrow. On first open, `onCreate` runs two CREATE statements, one for the `sharedpreferences` key/value table and one for `BANKS`. On a version bump, `onUpgrade` drops both tables and calls `onCreate` again. Both methods pass their SQL straight to `db.execSQL` with no handling at all. Any failure reaches whoever first asked for a database as a bare SQLite exception. Through `DataSource`, that is probably every read and write of the cached preferences and bank list.

The first weakness is the error text. If `BANKS_DATABASE_CREATE` is rejected, the exception carries only SQLite's own message. That message may or may not mention the table, and it never names the `fingpay_sdk` database or the statement. The bank statement is built by concatenating eight prefixed column names, so the full statement is exactly what someone debugging a schema error needs to see.

The second weakness is `onUpgrade`. It receives the old and new versions as `arg1` and `arg2` and never uses them. A failed drop or re-create during an upgrade therefore says nothing about which migration was running.

The third gap is downgrade. `DATABASE_VERSION` is 1, and the comment invites raising it. Once it has been raised, installing an older build leaves a database whose stored version is higher than the helper's. The class does not override `onDowngrade`. As I understand the platform default, it throws a "can't downgrade" exception, so every later open fails. For a database that only caches, that is the wrong outcome.

I considered catching the failures here and logging them, but swallowing an error in `onCreate` would leave the helper believing the schema exists when it does not. The next query would then fail further from the cause. Adding context and rethrowing is the honest choice.

For the rethrow type I use `SQLiteException`. `execSQL` reports failures as SQLite exceptions, so a caller that catches `SQLiteException` around `getWritableDatabase` keeps working. I catch the broader `SQLException`, because that is what `execSQL` declares, and keep the original exception as the cause so the driver's message survives in the chain.

I put the per-table creation behind a small `createTable` method so each failure names the table, the database and the statement. Upgrade and downgrade then share one rebuild path. It wraps the drops and the re-create together and adds the direction and both version numbers. If the re-create is what failed, the cause is already the table-level exception, so the chain reads from the version change down to the exact statement.

Overriding `onDowngrade` to rebuild is safe because the same drop-and-recreate policy already applies to upgrades. Nothing in these tables is authoritative. The shared-preference rows and bank records are probably refetched or rewritten by `DataSource`.

Two examples show the difference. Suppose an upgrade from version 1 to 2 fails while dropping `BANKS`. Today the caller gets only the SQLite message. With the new code it gets "Failed to rebuild cache tables of database fingpay_sdk during upgrade from version 1 to 2", with the SQLite error as its cause. Now suppose a device holds a version 2 database and an app built with `DATABASE_VERSION` 1 opens it. Today the open is refused by the platform default. With the new code both tables are dropped and recreated empty, and the helper carries on at version 1.

The success paths stay the same. `onCreate` still runs the shared-preference statement before the bank statement. The rebuild still drops `sharedpreferences` and then `BANKS` before re-creating them. The public constants and the `BANKSColumns` array are untouched, so nothing `DataSource` builds its queries from changes. Since `SQLiteOpenHelper` runs these callbacks inside its own transaction, a rethrown exception still rolls the schema change back, as it does today.

The file-level comment says `onUpgrade` runs when the version rises. It needs to mention that a falling version now rebuilds too, and the `DATABASE_VERSION` comment should say the same. Tests should pin down three things. A forced failure in each CREATE yields a `SQLiteException` whose message names the right table and the `fingpay_sdk` database, with the original exception as its cause. An upgrade failure message carries "upgrade" and both version numbers. Opening a database stored at a higher version leaves both tables present and empty rather than throwing.

@@ -1,14 +1,18 @@
 /*
  * Defines the SQLite schema for a local cache database named fingpay_sdk, holding a key/value
  * table used like shared preferences and a table of bank records. SQLiteOpenHelper calls onCreate
- * on first open to run both CREATE statements, and onUpgrade when DATABASE_VERSION rises. Column
- * names and statements are public or protected constants that DataSource uses to build its
+ * on first open to run both CREATE statements, onUpgrade when DATABASE_VERSION rises and
+ * onDowngrade when it falls; both of the latter drop and rebuild the cache tables. Failures while
+ * building the schema are rethrown with the database, table and version change they concern.
+ * Column names and statements are public or protected constants that DataSource uses to build its
  * queries.
  */
 package com.selbetix.fingpay.datacache;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DataHelper extends SQLiteOpenHelper {
@@ -16,6 +20,7 @@
     public static final String DATABASE_NAME = "fingpay_sdk";
 
     //Define Database version (increase it when you want to update db schema).
+    //A lower version than the stored one (older build installed) rebuilds the cache tables.
     public static final int DATABASE_VERSION = 1;
 
     //shared preferences table
@@ -76,15 +81,42 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(SHARED_PREF_DATABASE_CREATE);
-        db.execSQL(BANKS_DATABASE_CREATE);
+        createTable(db, SHARED_PREF_TABLE_NAME, SHARED_PREF_DATABASE_CREATE);
+        createTable(db, BANKS_TABLE_NAME, BANKS_DATABASE_CREATE);
     }
 
 
     @Override
-    public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
-        db.execSQL("DROP TABLE IF EXISTS " + SHARED_PREF_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + BANKS_TABLE_NAME);
-        onCreate(db);
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db, "upgrade", oldVersion, newVersion);
+    }
+
+    /**
+     * The tables only cache data, so a downgrade (an older build installed over a newer one)
+     * rebuilds them instead of leaving a database that can no longer be opened.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db, "downgrade", oldVersion, newVersion);
+    }
+
+    private void rebuildTables(SQLiteDatabase db, String direction, int oldVersion, int newVersion) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + SHARED_PREF_TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + BANKS_TABLE_NAME);
+            onCreate(db);
+        } catch (SQLException e) {
+            throw new SQLiteException("Failed to rebuild cache tables of database " + DATABASE_NAME
+                    + " during " + direction + " from version " + oldVersion + " to " + newVersion, e);
+        }
+    }
+
+    private static void createTable(SQLiteDatabase db, String tableName, String createStatement) {
+        try {
+            db.execSQL(createStatement);
+        } catch (SQLException e) {
+            throw new SQLiteException("Failed to create table " + tableName + " in database "
+                    + DATABASE_NAME + " with statement: " + createStatement, e);
+        }
     }
 }
